After switching to another date, the schedule screen still holds the previous date's matches until the new response arrives, or for good if that request fails. Confirming the league picker with the same filter type in that state lists the old date's matches under the new date. Changing the type while a load is running can likewise leave the list with matches requested for the old type. The list should only show matches loaded for the selected date and filter type: a league choice should reload when they do not fit, and a failed load should not leave such rows behind.

The fault is easiest to see in `onActivityResult`. When the type returned by the picker equals the type already set on `scheduleModel`, the code calls `rebuildItems()`, and the comment beside it says that this works from matches already loaded. Nothing there asks which date those matches were loaded for. `selectedDate`, however, moves as soon as a tab is tapped, well before any response comes back.

Take a concrete case. The list holds matches for 2024-05-10, the user taps the tab for 2024-05-11, and the request fails. The error handler in the chain calls `listView.onRequestComplete(false, false)` and shows a toast, but it leaves the adapter and the model alone. The user then confirms the picker with the same type. The present branch compares type with type, finds them equal, and rebuilds rows from the matches of 2024-05-10 while `selectedDate` is 2024-05-11. The same thing happens for a while if the request is merely slow.

The other branch has a related gap. A changed type sets the filter and then calls only `listView.refresh()`. The tab listener treats that situation with more care: if `listView.isRefreshing()` is true, it sends the date directly to `dateSubject`, so that `switchMap` drops the pending request. That distinction suggests that the widget probably ignores a refresh during a refresh. If so, a type change made mid-load never issues its own request, and the response asked for under the old type is accepted as if it belonged to the new one.

What is missing is a record of what the loaded matches stand for. I keep two values, the date and the filter type value of the request that produced them. A boolean reset on each tab change would be shorter, but every place that alters the date or the type would have to remember to reset it, and a late response could set it wrongly. Values captured when the request is built describe the response whatever has happened since. The date is null at first, so before any response the comparison is false and a league choice leads to a request.

The natural place to capture them is `apply`, where the date is an argument and the filter type can be read just as the request is made. A `doOnNext` after the inner `observeOn` stores both on the main thread. I also take out the outer `observeOn`. It moves a result to the main thread that the inner one has already put there, and the extra hop is harmful: a response that has passed `switchMap` can sit in that second queue while a tab tap goes through, and then be delivered for the wrong date. Without it, the stored values and the delivery to `observer` happen in the same pass.

With that in place, `onActivityResult` rebuilds only if the type is unchanged and the loaded matches fit the selected date and type. In the example, the loaded date is 2024-05-10 and the selected date is 2024-05-11, so the choice leads to a request for 2024-05-11. If both dates are 2024-05-11 and the type is the same, the rows are rebuilt without a request, as today. A changed type always requests, even if it happens to match what was loaded earlier, because a request for the type in between may still be running and would otherwise land afterwards.

Both the tab listener and the picker result now go through one method that chooses between `dateSubject.onNext(selectedDate)` and `listView.refresh()`. If the right request is already in flight when an unchanged type comes back, this restarts it. I accept the occasional repeated request, since the running refresh alone does not say which type it was built with, and `switchMap` keeps just the newest.

A failure needs handling as well, since the old rows otherwise stay in the adapter. When the loaded matches do not fit the selected date and type, I attach an empty adapter before reporting the failure. When they do fit, as with a failed refresh of the same date, the adapter stays as it is. The completion call and the toast are the same in both cases.

One limit remains. A league choice that triggers a reload is stored on `scheduleModel` first, and what the response handling does with that selection is untouched here. It probably selects every league again under the broadest type, as it would after any load, and that should be checked by hand.

A test should pin four cases: an unchanged type after a failed date change requests the new date and shows no earlier rows; an unchanged type on a loaded date rebuilds without a request; a type change during a running load puts the date through `dateSubject` and the older response never appears; and a failed load empties the list only when its rows belong to another date or type.

@@ -4,8 +4,8 @@
  * whose switchMap fetches that date's schedule on the io scheduler and hands the response to
  * onScheduleLoaded on the main thread. onScheduleLoaded fills leagueCache and scheduleModel, then
  * rebuildItems turns the filtered matches into list rows. The league picker answers through
- * onActivityResult, which either rebuilds from the matches already loaded or changes the filter
- * type and reloads. onCreate builds the subject and observer before the tabs and list, and the
+ * onActivityResult, which either rebuilds from the loaded matches, if they fit the date and filter
+ * type, or reloads. onCreate builds the subject and observer before the tabs and list, and the
  * date list before the tabs.
  */
 package com.braviro.mobile.score.activity.more;
@@ -105,6 +105,44 @@
      * Holds the observer so onDestroy can dispose of the subscription.
      */
     private CompositeDisposable loader;
+    /**
+     * Date and filter type value of the request that produced the loaded matches; the date is null
+     * until a first response arrives.
+     */
+    private String loadedDate;
+    private int loadedFilterType;
+
+    /**
+     * Tells whether the loaded matches belong to the selected date and the current filter type.
+     */
+    private boolean isScheduleCurrent() {
+        return selectedDate.equals(loadedDate)
+                && loadedFilterType == scheduleModel.getZqFilterType().getValue();
+    }
+
+    /**
+     * Requests selectedDate. While a refresh is already running, the date goes straight to
+     * dateSubject, and switchMap drops the pending request in favour of this one.
+     */
+    private void requestSchedule() {
+        if (listView.isRefreshing()) {
+            dateSubject.onNext(selectedDate);
+        } else {
+            listView.refresh();
+        }
+    }
+
+    /**
+     * Reports a failed load, first emptying the list if its rows are for another date or type.
+     */
+    private void onScheduleFailed(Throwable e) {
+        if (!isScheduleCurrent()) {
+            this.adapter = new ZqScheduleAdapter2(scheduleModel.getZqFilterType(), new ArrayList<Zq_Match>(), this, this);
+            listView.setAdapter(adapter, this, AppConfig.getDefaultSize());
+        }
+        listView.onRequestComplete(false, false);
+        showToast(e.getMessage());
+    }
 
     /**
      * Appends the calendar's current day and then daySpan following days, so legacy builds get 7
@@ -134,13 +172,7 @@
                 // onActivityResult applies to the new date.
                 int type = SystemSettings.getInt("key_Schedule_Level", LeagueType.ALL_Top.getValue());
                 scheduleModel.setZqFilterType(scheduleModel.toFootballFilter(type));
-                // While a refresh is already running, the date goes straight to dateSubject, and
-                // switchMap drops the pending request in favour of this one.
-                if (listView.isRefreshing()) {
-                    dateSubject.onNext(selectedDate);
-                } else {
-                    listView.refresh();
-                }
+                requestSchedule();
             }
         });
         if (!ScoreApplication.legacyBuild) {
@@ -406,16 +438,16 @@
             int type = data.getIntExtra("Key_League_Type", LeagueType.ALL_Top.getValue());
             // The type is saved before comparing, so later tab changes read it back from settings.
             SystemSettings.putInt("key_Schedule_Level", type);
-            // With an unchanged type, the list is rebuilt from matches already loaded. A changed
-            // type is also passed to the adapter and goes through refresh() instead.
-            if (type == scheduleModel.getZqFilterType().getValue()) {
+            // With an unchanged type, the list is rebuilt from the loaded matches if they belong to
+            // the selected date and type. Otherwise the schedule is requested again.
+            if (type == scheduleModel.getZqFilterType().getValue() && isScheduleCurrent()) {
                 rebuildItems();
                 adapter.notifyDataSetChanged();
             } else {
                 LeagueType matchType = scheduleModel.toFootballFilter(type);
                 scheduleModel.setZqFilterType(matchType);
                 adapter.setFilterType(matchType);
-                listView.refresh();
+                requestSchedule();
             }
         }
     }
@@ -452,16 +484,19 @@
         dateSubject.switchMap(new Function<String, io.reactivex.ObservableSource<ApiResponse<FbDateSchedules>>>() {
                     @Override
                     public io.reactivex.ObservableSource<ApiResponse<FbDateSchedules>> apply(String date) throws Exception {
+                        final int filterType = scheduleModel.getZqFilterType().getValue();
+                        // Results reach the main thread before switchMap passes them on, so none can
+                        // wait in a later queue while another date is chosen.
                         return io.reactivex.Single.wrap(loadSchedule(date)).toObservable()
                                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                .doOnError(e -> {
-                                    listView.onRequestComplete(false, false);
-                                    showToast(e.getMessage());
+                                .doOnNext(response -> {
+                                    loadedDate = date;
+                                    loadedFilterType = filterType;
                                 })
+                                .doOnError(e -> onScheduleFailed(e))
                                 .onErrorResumeNext(io.reactivex.Observable.<ApiResponse<FbDateSchedules>>empty());
                     }
-                }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                }).subscribe(observer);
         loader = new CompositeDisposable();
         loader.add(observer);
         // initDates must run before setupTabs, which builds one tab per entry of dateList.
